Asking dayPage for a day the record tab does not offer quietly hands back whichever page is already open, so a test can pass or fail against the wrong day. It should fail at once, naming the missing day and the days on offer.

dayPage waits until the TabLayout has at least one tab, then goes over the tabs and selects any whose text equals the alias. Nothing records whether a match occurred. When none does, no tab is selected, and the code goes on to build the fragment tag from pager.getCurrentItem(), which is just the page that was open before the call. The caller receives a perfectly valid view of the wrong day.

Suppose the tabs read 昨天 and 今天, with 今天 open. Asking for 昨天 selects the first tab and the tag is built for its page, which is right. Asking for 明天 matches nothing, the current item stays 1, and the page of 今天 comes back as if it were 明天. With the new lookup, 昨天 is still selected as before, while 明天 throws an AssertionError reading "no day 明天 among [昨天, 今天]". The meal punch tests pass a day in as a variable and look up a meal row on the result, so a wrong alias there could surface as a puzzling row state or not at all.

I separate finding the tab from selecting it, so that the search has to yield a tab or fail. Checking the selected tab's text after the loop would also catch the miss, but listing the offered days in the message tells the reader directly whether the alias is misspelt or the schedule differs. Making the wait itself depend on the alias is another option, yet a missing day would then probably end as a plain timeout that says nothing about the tabs.

If two tabs ever carry the same text, the present loop ends on the last one, so the lookup keeps the last match too. The wait for the first tab stays ahead of the search, so an empty TabLayout is not mistaken for a missing day. A test worth having asks for an alias that no tab shows and expects the AssertionError to contain it, and asks for 昨天 while 今天 is open to confirm that the page changes.

@@ -57,9 +57,7 @@
     static View dayPage(FragmentActivity recordTab, String alias) {
         TabLayout tabs = recordTab.findViewById(R.id.id_stickynavlayout_indicator);
         Ui.until(() -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (alias.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        dayTab(tabs, alias).select();
         ViewPager pager = recordTab.findViewById(R.id.id_stickynavlayout_viewpager);
         String tag = "android:switcher:" + R.id.id_stickynavlayout_viewpager + ":" + pager.getCurrentItem();
         Ui.until(() -> {
@@ -67,6 +65,19 @@
             return page != null && page.getView() != null && ((ViewGroup) page.getView()).getChildCount() > 0;
         });
         return recordTab.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The tab of the day with that alias; fails, naming the days on offer, when there is none. */
+    private static TabLayout.Tab dayTab(TabLayout tabs, String alias) {
+        TabLayout.Tab found = null;
+        List<CharSequence> offered = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            offered.add(tab.getText());
+            if (alias.contentEquals(tab.getText())) found = tab;
+        }
+        if (found == null) throw new AssertionError("no day " + alias + " among " + offered);
+        return found;
     }
 
     /** The day's row of that meal, scrolled into sight. */
